Finishing a smart plug installation always leads into the siren installation unless the run was a wifi change. Someone who is only adding or replacing a plug is pushed into steps they did not ask for. Callers should be able to open the flow for the plug alone; existing launches must behave as before.

When the device reload finishes, onFinish makes a single distinction. If isChangeWifiPlug() is true, it clears that flag and stops there; in every other case it starts InstallSirenActivity. An installation that is meant to cover only the plug therefore has no way to say so, and the siren screens open regardless.

Setting the change-wifi flag for such a run would suppress the siren, but it would describe a new plug as a network change, and other code probably reads that flag. It also lives on the InstallationManager singleton, so it is shared state, whereas this choice belongs to one launch. The activity already has a pattern for that: getAdviceIntent puts a boolean extra on the intent. I follow it with getPlugOnlyIntent and a small private reader, isPlugOnly, which defaults to false. Because the intent stays with the activity when it is recreated, the choice needs nothing in the saved state.

Take a launch without the new extra and with the change-wifi flag off: today it starts InstallSirenActivity, and it still does, since isPlugOnly() gives false. With isPlugOnly set to true and the flag off, the present code ignores the extra and opens the siren installation; the new condition skips it and the run simply ends. If both are set, the change-wifi branch is still tested first, so its flag is cleared as it is now. The result code remains PLUG_WIFI_CHANGE_EXIT on every path, so a caller waiting for a result needs no new case.

The advice screen opens this activity through getAdviceIntent, which keeps its signature and its extra. The comments that speak of only two outcomes have to mention the third. A test should pin down three exits: the plain launch that starts the siren activity, the plug-only launch that starts nothing, and the change-wifi launch that clears its flag. Which first screen a plug-only launch gets is probably still governed by the existing installation state, and I leave that alone.

@@ -6,7 +6,7 @@
  * below, with the plug's access point and the home network's SSID, security and password. The
  * activity forwards pause, resume and destroy to the manager and writes the manager's content into
  * the instance state bundle. On a successful exit it reloads the site's devices, then either ends
- * a change-wifi run or goes on to the siren installation.
+ * a change-wifi or plug-only run, or goes on to the siren installation.
  */
 package com.galtalor.android.buzz.activity.installation.plug;
 
@@ -70,6 +70,20 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that installs the plug alone: a successful exit ends the flow instead of
+     * going on to the siren installation.
+     */
+    public static Intent getPlugOnlyIntent(Context context) {
+        Intent intent = new Intent(context, InstallPlugActivity.class);
+        intent.putExtra("isPlugOnly", true);
+        return intent;
+    }
+
+    private boolean isPlugOnly() {
+        return getIntent().getBooleanExtra("isPlugOnly", false);
+    }
+
     @Override
     public void onPrepareView(Bundle savedInstanceState) {
         super.onPrepareView(savedInstanceState);
@@ -255,12 +269,13 @@
             @Override
             public void onFinish() {
                 DialogHelper.dismissProgressDialog();
-                // A change-wifi run only clears its flag and ends here, while a first install
-                // continues with InstallSirenActivity. Both paths set PLUG_WIFI_CHANGE_EXIT before
-                // finishing, so a caller waiting for a result gets the same code either way.
+                // A change-wifi run only clears its flag and ends here, and a plug-only run ends
+                // here too, while any other install continues with InstallSirenActivity. Every path
+                // sets PLUG_WIFI_CHANGE_EXIT before finishing, so a caller waiting for a result
+                // gets the same code each time.
                 if (InstallationManager.getInstance().isChangeWifiPlug()) {
                     InstallationManager.getInstance().setChangeWifiPlug(false);
-                } else {
+                } else if (!isPlugOnly()) {
                     Intent intent = new Intent(activity, InstallSirenActivity.class);
                     activity.startActivity(intent);
                 }
